When an image message in a chat has a faulty body, the log gives one vague conversion error that does not say what was wrong, and a JSON body without a url logs nothing at all. A url of the wrong type also costs the message its display size, even when the dimensions are fine. A zero or negative width or height goes unreported and can produce an absurd display size. Each fault should be logged specifically, good dimensions should survive a bad url, and unusable dimensions should get the normal square size. The raw-body path fallback must stay, and no fault may escape the handler.

The handler turns the body into an untyped Map, sets the path from url, casts width and height, computes a size and stores it, all inside one try with a catch on Exception. Every failure ends in the same text, 转换出错！ followed by the exception. The second try, which falls back to the raw body when the path is empty, logs exactly the same prefix. From a log line alone I can't tell which of the two blocks failed, and often not which field caused it.

The casts make this worse. A missing width becomes a NullPointerException on unboxing, and a width sent as a string becomes a ClassCastException. Neither names the field or shows its value. An empty body makes Gson return null, so map.get fails with another NullPointerException that looks much like the missing width. A body that parses but has no url is the opposite case: null goes into setImgPath without a word, and the fallback then puts the whole JSON text in as the path.

The shared try also ties the size to the url. For a body with url 5, width 400 and height 200, the String cast throws before the dimensions are looked at, so the size is never set. With the path and the size read separately, the log says 图片消息url不是字符串！url=5.0 and the size still comes out as 316x158 at 2x density. The 5.0 is just how Gson's Double prints, which is good enough for diagnosis.

The dimensions have a gap that raises no exception. The arithmetic is in double, so dividing by a zero width gives infinity instead of throwing. For width 0 and height 400 the portrait rule applies: the display width is 236 at 2x density, the scale is infinite, and casting the resulting height to int gives 2147483647. Nothing is logged and that number goes into setImgHeight. Width 400 with height 0 takes the landscape branch and gives 316x0, which is an invisible image. A negative width with a positive height yields a negative display height.

For those cases I use the square of MAX_HEIGHT on both sides, so both examples become 236x236 at 2x density. The other candidate is to leave the size unset, as happens when a dimension is missing. But a body with 0 for both sides already counts as a square today and gets 236x236, and a sender that doesn't know the size may well write zeros. Rejecting non-positive values would take a usable size away from such messages. Extending the square to every zero or negative side keeps that result and gives the neighbouring cases the same answer. The check belongs at the top of getSize, before any ratio is computed.

Missing or non-numeric dimensions stay unset. I could hand them the square as well, but whatever draws the message may treat an unset size in its own way, and that would have to be checked first. It is enough here that the log shows both values, for example width=null, height=200.0. The instanceof Double check accepts exactly what the old casts accept, because an untyped Gson Map holds numbers as Double, and intValue truncates just as the int cast does.

The path needs some care to keep its present behaviour. Today a missing url writes null over whatever path the bean holds, while a url of the wrong type throws before the setter and leaves the existing path alone. I keep that distinction: the missing case logs and still calls setImgPath with null, and the wrong type logs and returns. The fallback condition on an empty path is untouched, so it picks up the raw body in the same situations as now.

In handler I catch JsonParseException ahead of the general Exception, because a body that isn't JSON is a different matter from a failure while filling the bean. A bare image address as the body is probably an ordinary case, given that the fallback exists. I still log it, as today, but with text that says the body could not be parsed. I don't add the body itself to that message, since it can be long. The general catch stays as a last resort, so a null bean, for instance, is still contained, and the fallback's catch gets its own wording.

The no-argument constructor and the handler signature stay as they are, so GroupChatRepository, which passes a new ImgMsgHandler to addStyle, needs no change. The header comment should also say what happens to unusable dimensions.

Tests should pin 400x200 giving 316x158 and 200x400 giving 236x472 at 2x density, 0x400 and 400x0 giving 236x236, and 0x0 staying at 236x236. They should also cover a numeric url with good dimensions, which keeps its size and falls back to the raw body when the path was empty. A missing width should leave the size unset while the url is still stored, and a plain text body should end up as the path without an exception escaping.

@@ -1,11 +1,13 @@
 /*
  * For image messages, reads url, width and height from the JSON body and stores the image path and
  * a scaled display size in the AppExtBean. When the body cannot be parsed or has no url, the raw
- * body is used as the image path.
+ * body is used as the image path. A width or height that is missing or not a number leaves the
+ * size unset; a zero or negative one gives the square default size.
  */
 package com.elnemex.online.module.chat.style.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvelix.base.log.LogUtil;
 import com.elnemex.online.net.bean.AppExtBean;
 import com.elnemex.online.net.strategy.api.vo.im.ReceiverMsg;
@@ -45,17 +47,17 @@
         // 图片消息需要计算
         try {
             Map map = new Gson().fromJson(msg.getMessage().getBody(), Map.class);
-            appExtBean.setImgPath((String) map.get("url"));
-            // An untyped Gson Map holds JSON numbers as Double, hence the Double cast before the
-            // int cast; a missing width or height throws, which is caught below and leaves the
-            // size unset.
-            int w = (int) ((double) ((Double) map.get("width")));
-            int h = (int) ((double) ((Double) map.get("height")));
-            int[] wh = getSize(w, h);
-            appExtBean.setImgWidth(wh[0]);
-            appExtBean.setImgHeight(wh[1]);
+            if (map == null) {
+                LogUtils.e("图片消息体为空！");
+            } else {
+                // Read separately, so that a bad url does not cost the message its size.
+                readPath(map, appExtBean);
+                readSize(map, appExtBean);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.e("图片消息体无法解析！" + e.toString());
         } catch (Exception e) {
-            LogUtils.e("转换出错！" + e.toString());
+            LogUtils.e("图片消息处理出错！" + e.toString());
         }
 
         // Runs even if parsing failed, so the path falls back to the raw body.
@@ -65,16 +67,47 @@
                 appExtBean.setImgPath(msg.getMessage().getBody());
             }
         } catch (Exception e) {
-            LogUtils.e("转换出错！" + e.toString());
+            LogUtils.e("图片路径回退出错！" + e.toString());
         }
+    }
+
+    // A missing url clears the path; a url that is not a string leaves the path as it was. Either
+    // way handler() falls back to the raw body if the path is then empty.
+    private void readPath(Map map, AppExtBean appExtBean) {
+        Object url = map.get("url");
+        if (url == null) {
+            LogUtils.e("图片消息缺少url！");
+        } else if (!(url instanceof String)) {
+            LogUtils.e("图片消息url不是字符串！url=" + url);
+            return;
+        }
+        appExtBean.setImgPath((String) url);
+    }
+
+    // An untyped Gson Map holds JSON numbers as Double. A width or height that is missing or not a
+    // number leaves the size unset.
+    private void readSize(Map map, AppExtBean appExtBean) {
+        Object width = map.get("width");
+        Object height = map.get("height");
+        if (!(width instanceof Double) || !(height instanceof Double)) {
+            LogUtils.e("图片消息宽高缺失或不是数字！width=" + width + ", height=" + height);
+            return;
+        }
+        int[] wh = getSize(((Double) width).intValue(), ((Double) height).intValue());
+        appExtBean.setImgWidth(wh[0]);
+        appExtBean.setImgHeight(wh[1]);
     }
 
     private int[] getSize(int w, int h) {
         int[] size = new int[2];
         // Landscape: width is fixed at MAX_WIDTH and height is scaled by the same ratio; at 2x
         // density, 400x200 gives 316x158. Portrait uses MAX_HEIGHT as the width and scales the
-        // height up, so 200x400 gives 236x472. A square gets MAX_HEIGHT on both sides.
-        if (w > h) {
+        // height up, so 200x400 gives 236x472. A square gets MAX_HEIGHT on both sides, and so does
+        // a size with a zero or negative side, which has no usable ratio.
+        if (w <= 0 || h <= 0) {
+            LogUtils.e("图片消息宽高无效，按正方形显示！width=" + w + ", height=" + h);
+            size[0] = size[1] = DensityUtil.dp2px(MAX_HEIGHT);
+        } else if (w > h) {
             size[0] = DensityUtil.dp2px(MAX_WIDTH);
             double scale = (double) size[0] / (double) w;
             size[1] = (int) ((double) h * scale);
